When an app's cached icon file exists but cannot be decoded into an image, the download notifications show no icon at all. The icon file might be truncated, empty or not an image. The notifier is meant to use the default icon whenever the app icon cannot be applied, but a file that decodes to nothing still counts as applied. The same gap affects the default icon if it cannot be decoded. Progress, completed and installed notifications should all show the default icon in these cases, and a failed decode should not leave anything in the icon cache.

The two binding methods, `bindTaskNotification` for the progress view and `bindInfoNotification` for the completed view, both follow the same pattern. They start with `useDefaultIcon = true`. If `info.getIconFile()` returns a file that exists, they try to set it and flip `useDefaultIcon` to the negation of the helper's result. If `useDefaultIcon` is still true, they load the default drawable named by `NotificationInfo.getDefaultText()`. The comment above that block says the default icon is used when no icon file could be applied. So the whole fallback depends on the boolean returned by `setIconFromFile` and `setInfoIconFromFile`.

Those helpers report failure only through the catch block. They call `loadFileBitmap(file)`, hand the result straight to `view.setIcon(...)` and return true. `loadFileBitmap` calls `BitmapFactory.decodeFile(absolutePath)`. On a file it cannot decode, that platform call does not throw. It returns null. A zero-length file, a half-written download of the icon, or an error page saved under the icon's cache name all exist on disk, so they pass the `file.exists()` check, then decode to null without any exception.

Here is what happens today for such a file. `loadFileBitmap` finds no usable cache entry and decodes to null. It stores `new WeakReference<Bitmap>(null)` under the path and returns null. `setIconFromFile` calls `view.setIcon(null)` and returns true, so `useDefaultIcon` becomes false and the default drawable is never loaded. The notification goes out with a null bitmap in the icon slot, which probably leaves it blank. This repeats on every progress tick, because the stored weak reference holds nothing and the decode runs again, fails again and overwrites the entry with another empty reference.

The default path has a smaller version of the same issue. `loadResourceBitmap` uses `BitmapFactory.decodeResource`, which also returns null rather than throwing when the resource exists but is not a bitmap, for example an XML drawable. `setIconFromResource` and `setInfoIconFromResource` then push null into the view and report success. Their return value is not consulted by the binding methods. Still, passing null into the view replaces whatever image the layout already has, which is worse than leaving it alone.

The cause is one missing condition: a null bitmap must count as failure, the same as an exception. I want the fix at two levels. First, `loadFileBitmap` and `loadResourceBitmap` should stop caching a decode that produced nothing, and should say plainly that they can return null. Second, each of the four setter helpers should check for null before touching the view, and return false in that case.

One alternative the code suggests is to make the loaders throw when decoding yields null. The setters already catch `Exception` and return false, so that would work with fewer lines. But their catch blocks also call `ExceptionCollector.gatherException(e)`. A corrupt cached icon is an expected condition of the cache, not a programming error. Routing it through the exception collector on every progress update, before the handler's throttle applies, would flood that channel. A plain null return with an explicit check keeps the exception path for real surprises.

Another alternative is to check decodability inside the binding methods, next to `file.exists()`. That would mean decoding twice, or duplicating the cache lookup there. The loaders already own the cache and the decode, and the setters already own the "did it work" answer. The binding methods are already correct once that answer is honest, so I leave them as they are. Their comment about falling back when no icon file could be applied becomes true without rewording.

For the cache, when a decode returns null I remove the key instead of putting an empty weak reference. This also covers the case where the entry held a bitmap that has since been recycled and the re-decode fails. Today that stale entry is overwritten with an empty reference. With the fix it is dropped, and the map does not keep a useless entry per broken path. When the decode succeeds, the put happens exactly as before, so cached bitmaps still behave the same. I also tidy `loadResourceBitmap`'s doubled `bitmap`/`bitmap2` variable into the single-variable shape `loadFileBitmap` uses, so the two loaders read alike and the null branch sits in the same place in both.

In the setters, the check goes between the load and `view.setIcon`, and returns false without calling the view. For the resource setters this means a failed default decode leaves the view's existing image untouched instead of overwriting it with null. That is the only visible difference on that path. When the resource decodes normally, nothing changes.

Walking through a concrete case afterwards: a task whose `DownloadParams.mAppIcon` points to a cached file of zero bytes. `fromTask` sets `iconFile` because the file exists. In `bindTaskNotification`, `setIconFromFile` calls `loadFileBitmap`. The decode returns null, the cache key is removed, and null comes back. The setter returns false without calling `setIcon`, so `useDefaultIcon` is true. `setIconFromResource` then decodes the default drawable and sets it. The progress notification shows the default icon, and `bindInfoNotification` behaves the same way for the completed and installed notifications. A valid PNG in the cache takes exactly the path it takes today: decode, cache, set, return true, no fallback.

Edge cases I have considered: a missing file never reaches the loaders, because the binding methods check `exists()` first, and that stays as it is. A file that becomes unreadable between `exists()` and the decode also gives null, or throws inside the decoder, and is handled either way. The cache is shared between file paths and resource names, but keys are only removed for the key that just failed, so one bad icon cannot evict another. The notification handler, the throttling and the notification ids are unaffected, since only the icon inside the `RemoteViews` differs.

I do not touch `onDownloadPrepared`. It only re-fetches icons whose cached file is missing, so a corrupt but present file is probably never refreshed there. Fixing that would need knowledge of how the file cache service treats its arguments. That is a separate concern from showing a sensible icon, which this change guarantees regardless.

A test should pin down both halves. First, with an existing but empty icon file, binding a progress view and a completed view must end with the default drawable's bitmap set on the view, not null. Second, `loadFileBitmap` on that file must leave no entry under its path in the cache. A third case with a valid small image file should confirm that the file icon is still used and cached. The existing flow, where a notifier is constructed and then `onDownloadProgress` and `onDownloadCompleted` are called with a task, keeps working unchanged. Those entry points and their signatures do not move.

@@ -124,6 +124,10 @@
   private boolean setIconFromFile(@NonNull ProgressNotificationView view, File file) {
     try {
       Bitmap loadFileBitmap = loadFileBitmap(file);
+      // An existing file may still fail to decode; report it so the default icon is used
+      if (loadFileBitmap == null) {
+        return false;
+      }
       view.setIcon(loadFileBitmap);
       return true;
     } catch (Exception e) {
@@ -136,6 +140,9 @@
   private boolean setIconFromResource(@NonNull Context context, @NonNull ProgressNotificationView view, String resourceName) {
     try {
       Bitmap loadResourceBitmap = loadResourceBitmap(context, resourceName);
+      if (loadResourceBitmap == null) {
+        return false;
+      }
       view.setIcon(loadResourceBitmap);
       return true;
     } catch (Exception e) {
@@ -148,6 +155,10 @@
   private boolean setInfoIconFromFile(@NonNull CompletedNotificationView view, File file) {
     try {
       Bitmap loadFileBitmap = loadFileBitmap(file);
+      // An existing file may still fail to decode; report it so the default icon is used
+      if (loadFileBitmap == null) {
+        return false;
+      }
       view.setIcon(loadFileBitmap);
       return true;
     } catch (Exception e) {
@@ -160,6 +171,9 @@
   private boolean setInfoIconFromResource(@NonNull Context context, @NonNull CompletedNotificationView view, String resourceName) {
     try {
       Bitmap loadResourceBitmap = loadResourceBitmap(context, resourceName);
+      if (loadResourceBitmap == null) {
+        return false;
+      }
       view.setIcon(loadResourceBitmap);
       return true;
     } catch (Exception e) {
@@ -188,26 +202,37 @@
     }
   }
 
+  // Returns null when the file cannot be decoded; failed decodes are not cached
+  @Nullable
   private static Bitmap loadFileBitmap(@NonNull File file) {
     String absolutePath = file.getAbsolutePath();
     WeakReference<Bitmap> weakReference = DownloadNotifier.bitmapCache.get(absolutePath);
     Bitmap bitmap = (weakReference != null) ? weakReference.get() : null;
     if (bitmap == null || bitmap.isRecycled()) {
       bitmap = BitmapFactory.decodeFile(absolutePath);
+      if (bitmap == null) {
+        DownloadNotifier.bitmapCache.remove(absolutePath);
+        return null;
+      }
       DownloadNotifier.bitmapCache.put(absolutePath, new WeakReference<Bitmap>(bitmap));
     }
     return bitmap;
   }
 
+  // Returns null when the resource cannot be decoded to a bitmap; failed decodes are not cached
+  @Nullable
   private static Bitmap loadResourceBitmap(@NonNull Context context, String s) {
     WeakReference<Bitmap> weakReference = DownloadNotifier.bitmapCache.get(s);
-    Bitmap bitmap2;
-    Bitmap bitmap = bitmap2 = ((weakReference != null) ? weakReference.get() : null);
+    Bitmap bitmap = (weakReference != null) ? weakReference.get() : null;
     if (bitmap == null || bitmap.isRecycled()) {
-      bitmap2 = BitmapFactory.decodeResource(ResourceUtils.getResources(context), ResourceUtils.getDrawableId(context, s));
-      DownloadNotifier.bitmapCache.put(s, new WeakReference<Bitmap>(bitmap2));
-    }
-    return bitmap2;
+      bitmap = BitmapFactory.decodeResource(ResourceUtils.getResources(context), ResourceUtils.getDrawableId(context, s));
+      if (bitmap == null) {
+        DownloadNotifier.bitmapCache.remove(s);
+        return null;
+      }
+      DownloadNotifier.bitmapCache.put(s, new WeakReference<Bitmap>(bitmap));
+    }
+    return bitmap;
   }
 
   private static void postNotification(int id, Notification notification) {
